The red-footed tortoise's tail is frozen in its constructor pose, so it looks stiff while the legs swing during walking. The tail should sway gently from side to side as the tortoise walks and come to rest centred when it stands still. It should keep its current downward droop.

Today the animation method only poses the head and the four legs. The constructor gives Tail a fixed x angle of -0.7854, which is 45 degrees down, and its comment says outright that the animation never touches Tail. Its y angle therefore stays at its default of zero for as long as the model exists. Each leg gets plus or minus cos(limbSwing) times limbSwingAmount, so a walking tortoise moves everything but its tail. That looks wooden next to the swinging diagonal leg pairs.

I want to drive the tail from the same inputs the legs use, limbSwing and limbSwingAmount, rather than from ageInTicks. That way it only moves while the entity is actually walking and stops when limbSwingAmount falls to zero. I only write field_78796_g, the y angle. I deliberately do not call setRotationAngle, because that replaces all three angles and would wipe out the 45 degree droop unless I repeated the constant in a second place. Writing just the y field leaves the constructor's x angle as it is. The swing uses half the leg rate, limbSwing * 0.5F, so the tail sways once for every two leg cycles and reads as a trailing motion rather than a twitch. An amplitude of 0.35 keeps the sway modest next to the legs.

Example values, using limbSwing 0 and limbSwingAmount 0.5. Today the tail's y angle stays 0. With the new line it becomes cos(0) times 0.35 times 0.5, which is 0.175 rad. At limbSwing 6.2832 with the same amount, the cosine of 3.1416 is -1, so the tail points -0.175 rad the other way. With limbSwingAmount 0, as when standing still, the result is 0 for any limbSwing, so the idle pose looks exactly as it does now.

Two comments become false and have to be mended. The Tail comment in the constructor says the pose is permanent, and the javadoc on the animation method lists only the legs. A test should check three things: the tail's y angle is 0 when limbSwingAmount is 0, its x angle stays at -0.7854 after the animation runs, and the sign of the y angle flips between limbSwing 0 and 2π.

@@ -133,8 +133,8 @@
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, -3.25F, 4.25F);
 			body.func_78792_a(Tail);
-			// -0.7854 rad is 45 degrees. The animation never touches Tail, so this pose is
-			// permanent.
+			// -0.7854 rad is 45 degrees. The animation only sets the tail's y angle, so this
+			// downward tilt stays while the tail sways sideways during walking.
 			setRotationAngle(Tail, -0.7854F, 0.0F, 0.0F);
 			Tail.func_78784_a(8, 32).func_228303_a_(-0.5F, -1.25F, 0.0F, 1.0F, 1.0F, 2.0F, -0.05F, false);
 		}
@@ -161,10 +161,15 @@
 		 * limbSwingAmount, with front-right and back-left at +1 and the other two at -1, so
 		 * diagonal pairs move together. For example, limbSwing 0 and amount 0.5 give 0.5 rad to
 		 * front-right and back-left and -0.5 to the others; an amount of 0 leaves all four
-		 * straight.
+		 * straight. The tail turns about its y axis by cos(limbSwing * 0.5) times 0.35 times
+		 * limbSwingAmount, so it sways while walking and is centred at rest.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The tail swings sideways at half the leg rate, so it sways once per two leg cycles
+			// and rests centred when limbSwingAmount is 0. Only the y angle is set, so the fixed
+			// 45 degree droop from the constructor stays.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.35F * limbSwingAmount;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
 			// Converts degrees to radians: a yaw of 90 becomes 90 / 57.2958 = 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
